The structure parser tests check a navigation item's handler in two different ways. The RSS and table items have both their handler class and their feed address verified, but the audio items, in the XML test and the JSON test alike, only have their class verified. An audio tab with a wrong address would go unnoticed. The same lookup and assertions are also spelled out again for each item, and the JSON input is a run of escaped quotes that is hard to read. Please reduce the repetition, verify every surviving item equally, and keep all existing checks and inputs.

Both tests that build a full list of navigation items end in the same pattern: take an item by position, call getNavigationHandler, compare its class, and sometimes compare feedUri as text. The pattern is written out in full for the first item of each test, through a local called news in one and list in the other. For the second item it shrinks to a single assertSame on the class. So the repetition is not only noise; it hides the fact that the two halves have drifted apart.

The consequence is easiest to see with the JSON input. Its second item has type audio and the url http://h/p.xml. Suppose parsing produced a PlaylistHandler whose feedUri was http://h/s.json, the address of the first item. Today the only assertion about that item compares the class with PlaylistHandler.class, so the test passes. Once the address is checked as well, the comparison of http://h/p.xml with http://h/s.json fails and points at the item that is wrong. For the Sermons item nothing changes: TableHandler.class and http://h/s.json are compared now and are still compared afterwards, in the same order.

I want one assertion helper that takes the structure, a position, the expected handler class and the expected address. Because the address is a required argument, a future case cannot quietly leave it out. I pass the structure and an index rather than the item itself, since that keeps the call sites short and avoids naming the item type, which these tests never need to mention. The class parameter stays a plain Class<?>, as assertSame only needs an object to compare. I keep assertSame on getClass rather than loosening it to an instanceof check, because an exact class is what the tests demand today.

Names are deliberately left out of the helper. The XML test reads the name through getName and uses it to show that the surrounding spaces are trimmed, while the JSON test reads the title field directly. Those are two different ways into the item, and folding them into one would drop a check on one of them. Both assertions therefore stay where they are, next to the count of two items.

The JSON document is the other repeated shape. Each item is an object with a title and a single action holding a type and a url, and the escaping makes it hard to see which values matter. A small builder taking those three values gives the same text: for Sermons, list and http://h/s.json it returns {"title":"Sermons","actions":[{"type":"list","url":"http://h/s.json"}]}, which is exactly what the literal holds now. The enclosing items array and the comma between the two objects stay in the test, so parseJson receives an identical string. The builder does no escaping of its own, which is fine for these plain values but would matter if someone passed a title containing a quote.

I do not build the XML input the same way. According to the comments, its tabs differ on purpose: one survives in the old format, one lacks a link and one names an unknown handler. A builder for such irregular elements would need optional parts and would obscure precisely the differences that the test is about.

In the XML test the local items is declared as List<?> only so that its size can be read once, although the JSON test already calls size on navigationItems directly. Doing the same here makes the local unnecessary, and the java.util.List import goes with it. NavigationHandler is still needed as the type of the handler inside the helper, so that import remains.

The one thing to confirm is the newly checked address for the audio handlers. The field feedUri is reached through the NavigationHandler type for the RSS and table cases, so PlaylistHandler has it too and probably fills it the same way, but that still has to be checked by running both tests. The XML document must also give its old-format tab the address http://h/p.xml for the expected value to hold. If either audio assertion failed, that would be a finding about the handler or the parser, not a reason to weaken the helper. No production code is touched.

@@ -22,10 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.SAXException;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class XmlStructureParserTest {
+
+    // Checks the exact handler class of the item at the given position together with the feed
+    // address the handler was given.
+    private static void assertHandler(ApplicationStructure structure, int index,
+            Class<?> handlerClass, String feedUri) {
+        NavigationHandler handler = structure.navigationItems.get(index).getNavigationHandler();
+        assertSame(handlerClass, handler.getClass());
+        assertEquals(feedUri, handler.feedUri.toString());
+    }
+
+    // One entry of the JSON "items" array, with a single action. The values are not escaped.
+    private static String jsonItem(String title, String type, String url) {
+        return "{\"title\":\"" + title + "\",\"actions\":[{\"type\":\"" + type
+                + "\",\"url\":\"" + url + "\"}]}";
+    }
 
     @Test
     public void readsTabsAndHeaderInTheNewAndTheOldFormat() throws Exception {
@@ -44,17 +57,15 @@
         // Red 255, green 0 and blue 0 come out as an ARGB hex string with full alpha: FF followed
         // by FF0000.
         assertEquals("#FFFF0000", structure.header.tintColorHex);
-        List<?> items = structure.navigationItems;
         // Only two of the four tabs survive: the one without a link and the one whose handler is
         // "nothing" are dropped.
-        assertEquals(2, items.size());
-        NavigationHandler news = structure.navigationItems.get(0).getNavigationHandler();
+        assertEquals(2, structure.navigationItems.size());
         // The name " News " from the XML comes out trimmed.
         assertEquals("News", structure.navigationItems.get(0).getName());
-        assertSame(RssHandler.class, news.getClass());
-        assertEquals("http://h/news.xml", news.feedUri.toString());
-        // The old-format tab, with handler audio and a plain url, still becomes a PlaylistHandler.
-        assertSame(PlaylistHandler.class, structure.navigationItems.get(1).getNavigationHandler().getClass());
+        assertHandler(structure, 0, RssHandler.class, "http://h/news.xml");
+        // The old-format tab, with handler audio and a plain url, still becomes a PlaylistHandler
+        // for that url.
+        assertHandler(structure, 1, PlaylistHandler.class, "http://h/p.xml");
     }
 
     @Test
@@ -74,14 +85,13 @@
         ApplicationStructure structure = new ApplicationStructure();
         // In the JSON form each item's action supplies the handler type and the feed URL. Type
         // "list" maps to TableHandler here, whereas RSSList in the XML gave an RssHandler.
-        structure.parseJson("{\"items\":[{\"title\":\"Sermons\",\"actions\":[{\"type\":\"list\",\"url\":\"http://h/s.json\"}]},"
-                + "{\"title\":\"Listen\",\"actions\":[{\"type\":\"audio\",\"url\":\"http://h/p.xml\"}]}]}");
+        structure.parseJson("{\"items\":["
+                + jsonItem("Sermons", "list", "http://h/s.json") + ","
+                + jsonItem("Listen", "audio", "http://h/p.xml") + "]}");
 
         assertEquals(2, structure.navigationItems.size());
         assertEquals("Sermons", structure.navigationItems.get(0).title);
-        NavigationHandler list = structure.navigationItems.get(0).getNavigationHandler();
-        assertSame(TableHandler.class, list.getClass());
-        assertEquals("http://h/s.json", list.feedUri.toString());
-        assertSame(PlaylistHandler.class, structure.navigationItems.get(1).getNavigationHandler().getClass());
+        assertHandler(structure, 0, TableHandler.class, "http://h/s.json");
+        assertHandler(structure, 1, PlaylistHandler.class, "http://h/p.xml");
     }
 }
